The main menu's volume handling is fragile and laggy. The draw step finds the two sliders by casting the first two children, so the menu throws if it is drawn before its contents are built or if the child order ever shifts. It also copies the slider levels into the sound settings on every frame but only pushes them to the audio system when a slider click code happens to be dispatched. I want the sliders tracked directly and any real change in a level applied as soon as it is seen. The button construction in the menu is also heavily repeated and should be tidied without changing the layout or the codes.

Right now the menu is built in `onEnter` by a loop that creates two `ImageButton` sliders and adds them as the first children, followed by a run of buttons that each repeat the same four statements: construct, attach a `ClickAction` with a code, set `animState` to 1, add as a child. The label button for ad blocking comes last. In `draw`, after painting the background and children, a loop casts `getChild(0)` and `getChild(1)` to `ImageButton` and writes their `level` into `sound.effectVolume` and `sound.musicVolume`. The actual `sound.applyVolumes()` call only happens in `dispatchPendingCommand`, and only when the queued code is below 2, which means a slider's own `ClickAction` fired.

There are two separate problems in that arrangement. The first is structural: `draw` knows nothing about which children are sliders except their index. The header comment even has to warn that `onEnter` must run before `draw`, because otherwise `getChild(0)` either does not exist or is not an `ImageButton` and the cast fails. Nothing in the class enforces that ordering; it is a convention the caller has to keep in mind. Any future change that adds a child ahead of the sliders turns into a `ClassCastException` at the first frame.

The second problem is about when volume changes become audible. The level is copied into the sound fields on every frame, unconditionally, but the audio system is told about it only through `applyVolumes`, and that happens only when the slider's code reaches `dispatchPendingCommand`. Whether a drag produces that code at each step depends on how `ImageButton` fires its action, which probably is on a click or release rather than continuously. So the sound fields and the audible volume can drift apart while the player adjusts a slider. The reverse is also wasteful: a click on a slider that does not change its level still calls `applyVolumes`.

What I want is for the menu to hold the two sliders in their own fields, `effectSlider` and `musicSlider`, assigned inside the existing loop as each one is created. The loop itself stays, because the constructor call passes `i == 0 ? sound.effectVolume : sound.musicVolume` and I do not want to commit to a parameter type for that value in a helper; keeping the loop keeps the exact construction and bounds as they are, and I only add an `if (i == 0)` to store the reference. Codes 0 and 1 remain on the sliders.

Then a private `syncVolumes` method replaces the cast loop. It returns at once if either slider field is still null, which is the case before `onEnter` has run, so drawing an unentered menu just skips the volume work instead of throwing. Otherwise it compares each slider's `level` against the matching sound field, copies it only if it differs, and calls `sound.applyVolumes()` once if either copy happened. Because the comparison and the assignment use the same two expressions the old loop already assigned between, the types must already be compatible, so `!=` between them compiles whatever numeric type they share.

I considered the alternative the present code hints at, which is to keep the per-frame copy and simply call `applyVolumes` every frame. That would fix the lag but push the same settings to the audio layer on every frame for no reason. Comparing first keeps the work to the frames where something actually moved. I also considered keeping `applyVolumes` in the dispatch branch for codes below 2; but since `draw` calls `syncVolumes` right before `dispatchPendingCommand`, any change has already been applied by then, and a second unconditional apply would be a duplicate. Instead the branch for codes 0 and 1 calls `syncVolumes` too. That keeps the branch correct if `dispatchPendingCommand` is ever reached from somewhere other than `draw`, which is possible since it is a public override of `BaseScene`, and it costs nothing when the levels are already in sync. It also still stops codes 0 and 1 from falling through to `game.stepCount`.

A concrete case: suppose the music slider starts at the current music volume, and during one frame its level moves to a new value without the slider's code being queued. Today that frame writes the new level into `sound.musicVolume`, then `dispatchPendingCommand` sees `pendingCommand` at -1 and returns, so `applyVolumes` is not called and the player keeps hearing the old volume until a slider code arrives. With the new lines, `syncVolumes` sees `sound.musicVolume` differs from `musicSlider.level`, copies it, and calls `applyVolumes` in that same frame. Second case: a click on the effect slider that leaves its level unchanged. Today code 0 is dispatched and `applyVolumes` runs anyway; with the new lines both comparisons are equal, nothing is copied and nothing is applied. That is the one behaviour a caller could notice besides the faster response, and it is the intended one.

The button repetition gets a small helper, `addMenuButton`, that takes a position, a `SpriteImage` and a code, creates the `Button`, attaches the `ClickAction`, sets `animState` to 1, adds it, and returns it. The three image buttons and the connection-dependent button go through it. The order of `addChild` calls must stay exactly as it is, because other code reads children by index: a test looks at `getChild(5).action.actionCode` to see whether the API-dependent button carries 300 or 200. With the sliders at 0 and 1, the 999 button at 2, the 100 and 900 buttons at 3 and 4, the connection button at 5 and the ad-block label button at 6, the helper preserves every index. Positions stay the same too, including the `xpos + 12` offset of the connection button.

Removing the shared `Button w` local means the ad-block section has to use `adBlockButton` directly for `highlighted` and `addChild`. The `adBlockButton` field and its `label` must stay as they are, since a test reads `adBlockButton.label`. The vertical offset 220 appears twice, once when placing the button and once when drawing the mark beside it, with the extra 28 only on the mark; I pull it into a named constant so the two cannot drift apart. The resulting coordinates are unchanged: the button still sits at `GameView.centerY + 220` and the mark at `GameView.centerY + 220 + 28`.

Edge cases: if `onEnter` runs twice, `clear()` drops the old children and the loop reassigns both slider fields, so stale references do not survive. If `ImageButton` happens to normalise the level it is given, the very first `draw` after `onEnter` may see a small difference and apply once; that is harmless and actually brings the audio in line with what the slider shows. The ad-block flip through code 777 is untouched, and every other code still lands in `game.stepCount`.

Comments need updating where they become false. The header currently says `onEnter` must run before `draw` because of the casts; that is no longer true. The comment in `draw` about children 0 and 1 and about `applyVolumes` running only on dispatch goes away with the loop it described. The comment in `dispatchPendingCommand` that codes 0 and 1 "apply volume" now describes the sync.

A test should pin down three things: that drawing a freshly constructed `MainMenu` before `onEnter` does not throw; that changing a slider's level and drawing once leaves the sound field equal to the new level without any slider code queued; and that the child at index 5 still carries 300 or 200 depending on the API connection, so the tidied construction has not reordered anything.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu scene with two volume sliders and several buttons, each of which queues an integer
  * code on this scene through a ClickAction. Each draw paints the background and children, copies
- * the slider levels into the effect and music volumes, draws the ad-block mark, then dispatches
- * the queued code. onEnter must run before draw, because draw casts the first two children to
- * sliders.
+ * any changed slider level into the effect or music volume and applies it, draws the ad-block
+ * mark, then dispatches the queued code. The sliders are held in fields, so draw may run before
+ * onEnter and simply skips the volume sync until they exist.
  */
 package velnerel.game.td_google;
 
@@ -15,6 +15,13 @@
 
 	int labelWidth = 0;
 	Button adBlockButton = null;
+
+	// Held directly so that draw never has to find the sliders by child position.
+	ImageButton effectSlider = null;
+	ImageButton musicSlider = null;
+
+	// Vertical offset of the ad-block button and its mark from the screen centre.
+	static final int AD_BLOCK_OFFSET_Y = 220;
 
 	@Override
 	final void onEnter() {
@@ -33,60 +40,45 @@
 					.getWidth(), (int) image.getHeight());
 			slider.action = new ClickAction(this, i);
 			addChild(slider);
+			if (i == 0)
+				effectSlider = slider;
+			else
+				musicSlider = slider;
 
 		}
 
-		Button w = new Button(GameView.centerX + 155, GameView.centerY - 150,
-				spriteSheet.getImage(13, 9));
-		w.action = new ClickAction(this, 999);
-		w.animState = 1;
-		addChild(w);
+		addMenuButton(GameView.centerX + 155, GameView.centerY - 150,
+				spriteSheet.getImage(13, 9), 999);
 
 		int xpos = GameView.centerX + 60;
 		int ypos = GameView.centerY - 45;
 
-		w = new Button(xpos , ypos,
-				spriteSheet.getImage(27, 4));
-		w.action = new ClickAction(this, 100);
-		w.animState = 1;
-		addChild(w);
+		addMenuButton(xpos, ypos, spriteSheet.getImage(27, 4), 100);
 		
 		ypos+=70;
 		
-		w = new Button(xpos , ypos,
-				spriteSheet.getImage(27, 5));
-		w.action = new ClickAction(this, 900);
-		w.animState = 1;
-		addChild(w);
+		addMenuButton(xpos, ypos, spriteSheet.getImage(27, 5), 900);
 		
 		ypos+=70;
 		
 		
 		// The fourth button depends on the API connection: when connected it uses image 6 and code
 		// 300, otherwise image 7 and code 200.
-		if (ToyDefender.instance.isApiConnected()) {
-			w = new Button(xpos +12, ypos,
-					spriteSheet.getImage(27,6));
-			w.action = new ClickAction(this, 300);
-		} else {
-			w = new Button(xpos +12, ypos,
-					spriteSheet.getImage(27,7));
-			w.action = new ClickAction(this, 200);
-		}
-		
-		w.animState = 1;
-		addChild(w);
+		if (ToyDefender.instance.isApiConnected())
+			addMenuButton(xpos +12, ypos, spriteSheet.getImage(27,6), 300);
+		else
+			addMenuButton(xpos +12, ypos, spriteSheet.getImage(27,7), 200);
 		
 		String label = GameUtil.localizedString(18);
 		// The label button's width is the measured label plus 20 pixels of padding; its centre
 		// sits 35 pixels right of the screen centre.
 		labelWidth= (int) GameView.screen.measureText(label)+20;
-		w = adBlockButton = new Button(GameView.centerX - labelWidth/2 + 35 , GameView.centerY + 220,
+		adBlockButton = new Button(GameView.centerX - labelWidth/2 + 35 , GameView.centerY + AD_BLOCK_OFFSET_Y,
 				labelWidth,56,0x695241,0xffffff);
 		adBlockButton.setLabel(label);
 		adBlockButton.action = new ClickAction(this, 777);
-		w.highlighted=gameScreen.blockAds;
-		addChild(w);
+		adBlockButton.highlighted=gameScreen.blockAds;
+		addChild(adBlockButton);
 
 		needsRefresh = false;
 	}
@@ -101,21 +93,14 @@
 		spriteSheet.drawImageAlpha(canvas, 27, 0,GameView.centerX,GameView.centerY,
 				3);
 		super.draw(canvas);
-		// Children 0 and 1 are the sliders because onEnter adds them first. Their levels are
-		// copied every frame, but applyVolumes only runs when a slider's code is dispatched.
-		for (int idx = 0; idx < 2; idx++) {
-			ImageButton slider = (ImageButton) getChild(idx);
-			if (idx == 0)
-				sound.effectVolume = slider.level;
-			else
-				sound.musicVolume = slider.level;
-		}
+		// A slider level that differs from the sound settings is copied and applied right away.
+		syncVolumes();
 
 		if (adBlockButton!=null) {
 			// Frame 13 or 12 of sheet 13 is drawn left of the label, depending on whether ad
 			// blocking is on.
 			spriteSheet.drawImageAlpha(canvas, 13, adBlockButton.highlighted?13:12,
-					adBlockButton.left-10, GameView.centerY + 220+28, 5*2);
+					adBlockButton.left-10, GameView.centerY + AD_BLOCK_OFFSET_Y+28, 5*2);
 		}
 		dispatchPendingCommand();
 	}
@@ -124,10 +109,10 @@
 	public final void dispatchPendingCommand() {
 		if (pendingCommand == -1)
 			return;
-		// Codes 0 and 1 apply volume, 777 flips ad blocking, and others go to the game as requested
-		// actions.
+		// Codes 0 and 1 sync any changed slider level into the volumes, 777 flips ad blocking, and
+		// others go to the game as requested actions.
 		if (pendingCommand<2)
-			sound.applyVolumes();		
+			syncVolumes();
 		else if (pendingCommand==777) {
 			if (adBlockButton!=null) {
 				adBlockButton.highlighted=!adBlockButton.highlighted;
@@ -141,6 +126,34 @@
 	}
 
 
+	// Creates a button at the given position with the given image, queues the given code when it
+	// is clicked, and adds it as the next child.
+	private Button addMenuButton(int x, int y, SpriteImage image, int code) {
+		Button button = new Button(x, y, image);
+		button.action = new ClickAction(this, code);
+		button.animState = 1;
+		addChild(button);
+		return button;
+	}
+
+	// Copies each slider level that differs from the sound settings and applies the volumes once
+	// if anything changed. Does nothing until onEnter has created the sliders.
+	private void syncVolumes() {
+		if (effectSlider == null || musicSlider == null)
+			return;
+		boolean changed = false;
+		if (sound.effectVolume != effectSlider.level) {
+			sound.effectVolume = effectSlider.level;
+			changed = true;
+		}
+		if (sound.musicVolume != musicSlider.level) {
+			sound.musicVolume = musicSlider.level;
+			changed = true;
+		}
+		if (changed)
+			sound.applyVolumes();
+	}
+
 	@Override
 	public final void setPendingCommand(int action)
 	{
